Rotating the device on the transaction history screen, or any other configuration change that recreates it, throws away transactions that have already arrived. The screen requests the same date range again, so the admin waits for data that was on display a moment ago. If that second request fails, the transactions are gone. Once a response has arrived, the recreated screen should show the same result straight away without another request, and this includes an empty result. A load that failed or had not finished should still be requested again, and opening the screen anew should always fetch fresh data.

onCreate calls feeDashboardViewModel.getFeeTransactions(dateRange, 0) unconditionally. That is right the first time the screen opens, but Android also runs onCreate on a new instance after a rotation, a language switch or a theme change. The new instance has the same intent, therefore the same dateRange, and it asks for exactly what the old instance already received. Nothing in onCreate checks whether a result exists.

The response observer is the other half of the cause. It passes it.latestTransactions ?: emptyList() straight to setupRV and keeps no reference to it. The data then lives only in the views of that instance, and those views are destroyed with it. onDestroy also calls disposeElements every time, including during a configuration change, so a fetch that is still running is probably cancelled as well.

Take a range whose response holds three transactions. Today the three rows appear, the admin rotates the device, and the new instance starts a second fetch with the same range and 0. Until that fetch answers, there are no rows for setupRV to show. If it fails, the error observer calls utils.showError and the three rows do not come back. With the list kept, the new instance finds three transactions, hands them to setupRV within onCreate and calls getFeeTransactions zero times.

The list therefore needs an owner that outlives the activity instance but not the screen. An androidx ViewModel obtained from ViewModelProvider(this) has exactly that lifetime: it is handed to the recreated activity and is dropped when the activity finishes. I use a small holder, LoadedTransactions, with one nullable list. Saving the list in the instance state Bundle would require LatestTransaction to be Parcelable or Serializable, which I would have to check, and a long history could exceed the size that a Bundle can safely carry.

The code itself suggests another route, which is to keep feeDashboardViewModel alive and skip disposeElements while the configuration is changing. It comes from Koin through inject(), not from the activity's own ViewModelStore, so a recreated activity probably gets a different instance. In that case, skipping the disposal would leave a request running with nobody to cancel it, and the new instance would still have no data. I leave the disposal as it is and keep only the result.

The holder distinguishes null from an empty list, and that distinction carries the behaviour. Null means that no response has arrived in this screen's lifetime, so onCreate fetches as it does now. An empty list means that the server answered with no transactions, or with a null latestTransactions, which the observer already treats as empty. For such a response, rotation today sends a second request, while the new code passes the kept emptyList() to setupRV, which shows the empty state at once. An admin can therefore no longer refresh an empty result by rotating, but that was only ever an accident, and reopening the screen still does it.

A rotation during a running fetch needs no special case. No response has been stored, so the holder is still null, onDestroy disposes as before and the next onCreate requests the range again. The same holds after a failed load, because the error observer never writes to the holder. If the system kills the process, the holder is lost too and the recreated screen fetches, which is the present behaviour.

The progress bar does need attention. When no fetch starts, the feeLoader observer may never receive a value, and I cannot assume that the layout starts with pbTransactions hidden. If it starts visible, the kept rows would appear with a spinner that never goes away. The branch that shows the kept list therefore hides pbTransactions explicitly, which does no harm if it is hidden already.

Calling setupRV inside onCreate has a useful side effect. Android restores view state after onCreate, and setupRV probably gives the RecyclerView its layout manager and adapter, so a saved scroll position can then be applied to rows that are already there. The holder class must be public with a no-argument constructor, because the default factory creates it by reflection and a private class would fail at runtime. The property is lazy because the ViewModelStore is not available while the activity is being constructed.

FeeDayFragment and FeeWeekFragment both start this activity with a new Intent. Each such start has its own ViewModelStore, so the holder begins with null and the requested range is fetched afresh, and a day list cannot turn up in a week screen through the holder. One thing still has to be checked in the Koin module: if FeeDashboardViewModel were a shared single, its response LiveData could deliver a value from an earlier screen first, and the holder would briefly keep that. The disposeElements call in onDestroy suggests that each screen has its own instance.

A test should use a fake view model that counts calls to getFeeTransactions. After a response with three transactions and a recreate(), the count should stay at 1, the three rows should be there and pbTransactions should be hidden. The same sequence with a null latestTransactions should also stay at 1 and show the empty state. Recreating before any response, or after only an error, should bring the count to 2, and launching a second activity should always fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of fee transactions for the date range passed in the launching intent. onCreate
- * reads that range, sets up the toolbar, asks the injected view model to fetch transactions with 0
- * as the second argument, then observes its error, loader and response LiveData. Each response
+ * reads that range and sets up the toolbar. If a response arrived before a configuration change
+ * recreated the screen, it shows that result again; otherwise it asks the injected view model to
+ * fetch transactions with 0 as the second argument. It then observes the view model's error,
+ * loader and response LiveData. Each response is kept for such a recreation and
  * either fills the RecyclerView or shows the empty-state view. onDestroy calls the view model's
  * disposeElements.
  */
@@ -11,6 +13,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chirm.connect.R
@@ -32,6 +36,14 @@
      */
     private var dateRange: String = ""
     private val utils: Utils by inject()
+
+    /**
+     * Lazy because the activity has no ViewModelStore yet while it is being constructed.
+     */
+    private val loadedTransactions: LoadedTransactions by lazy {
+        ViewModelProvider(this).get(LoadedTransactions::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_latest_transaction_list)
@@ -41,9 +53,18 @@
         }
 
         setupUI()
-        // The fetch starts before the observers below are attached; LiveData hands the latest
-        // value to an observer once the activity is started, so an early result still arrives.
-        feeDashboardViewModel.getFeeTransactions(dateRange, 0)
+        val alreadyLoaded = loadedTransactions.transactions
+        if (alreadyLoaded == null) {
+            // The fetch starts before the observers below are attached; LiveData hands the latest
+            // value to an observer once the activity is started, so an early result still arrives.
+            feeDashboardViewModel.getFeeTransactions(dateRange, 0)
+        } else {
+            // Without a fetch the loader may never report that it is done, so the progress bar is
+            // hidden here.
+            ViewUtils.hide(findViewById(ViewIds.pbTransactions))
+            setupRV(alreadyLoaded)
+        }
+
         feeDashboardViewModel.feeError.observe(this) {
             utils.showError(it)
         }
@@ -57,8 +78,11 @@
 
         feeDashboardViewModel.fetchFeeTransactionsResponse().observe(this) {
             // A null latestTransactions is treated as an empty list, so it shows the empty-state
-            // view.
-            setupRV(it.latestTransactions ?: emptyList())
+            // view and still counts as loaded.
+            val transactions: List<RespFetchFeeTransactions.LatestTransaction> =
+                it.latestTransactions ?: emptyList()
+            loadedTransactions.transactions = transactions
+            setupRV(transactions)
         }
 
     }
@@ -96,7 +120,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, including one caused by a configuration change.
+        // Runs on every destroy, including one caused by a configuration change. If no response
+        // has arrived by then, nothing is kept and the next onCreate fetches again.
         feeDashboardViewModel.disposeElements()
     }
+
+    /**
+     * Keeps the last response while the activity is recreated by a configuration change. It is
+     * dropped when the activity finishes, so opening the screen anew always fetches.
+     *
+     * Must stay public with a no-argument constructor, because ViewModelProvider creates it by
+     * reflection.
+     */
+    class LoadedTransactions : ViewModel() {
+        /**
+         * Null until a response has arrived; an empty list is a response without transactions.
+         */
+        var transactions: List<RespFetchFeeTransactions.LatestTransaction>? = null
+    }
 }
